The reward video can fail silently. When the cached config for the first reward id parses to nothing and the reward array holds only that id, the chain is empty, and the caller probably never hears any result. An empty reward array crashes outright on the first element. Both cases should end in the caller's error callback, so screens waiting on a reward can recover.

Today `showRewardAd` reads `ids[0]` without checking the array and passes it to `AdConfigParser.parseAdList`. A null result becomes an empty list, and the loop then adds one `CSJ_REWARD` entry for each id from index 1 onward. The list goes into a `FallbackAdChain`, and `loadAd()` runs unconditionally. Two inputs end badly. With an empty `reward_ad_ids` array, `ids[0]` throws `ArrayIndexOutOfBoundsException` before any callback is wired. With a single id and no cached config, the parse gives null, the loop `for (int i = 1; i < ids.length; i++)` runs zero times, and the chain is built over an empty list. A fallback chain with nothing to try probably has nothing to fail on either, so neither `onAdLoaded` nor `onAdError` reaches the caller. An `AdListener` caller is forced to implement `onAdError`, and that is exactly the callback it would then never get.

I want to keep the current shape: the first id still feeds the parser, and the later ids still become `CSJ_REWARD` entries. Only the degenerate cases should be caught. For the empty array, parsing is skipped and the result is treated like a null parse, so the existing null-to-empty-list step covers it. Then, before loading, an empty `adInfos` means the chain cannot load. In that case the code calls `callback.onAdError()` directly and does not call `loadAd()`. I considered returning null instead of the provider. `StepLimitActivity` stores the returned provider in a field, though, and a null there would be a new behaviour that caller does not expect. So the provider is still returned, just not loaded. I also considered throwing a clearer exception for the empty array, but a crash is still a crash. The interface already has an error path for "no entry of the chain could load", and an empty chain is precisely that.

One caveat: in these two cases the error now arrives synchronously, inside `showRewardAd`, and so before the caller has the returned provider. A caller that clears its stored provider in `onAdError` would then have that cleared value overwritten by the assignment. This probably still has to be checked against the activity that keeps the provider. A plain `Callback` gets a no-op `onAdError` by default, so callers that do not override it behave as before, apart from no longer hanging on a chain that would never answer.

Two comments become false and need rewriting. The one saying the array must hold at least one id no longer holds. The closing note on the returned provider should mention that an empty chain is returned unloaded. The null-parse comment and its three-ids example stay true, since three ids with no config still give two entries and load normally.

A test should pin down three things. An array of one id with no config reaches `onAdError` exactly once and never `onAdLoaded`. An empty array reaches `onAdError` without throwing. Two ids with no config still build one `CSJ_REWARD` entry and load. For example, `{"a"}` with no config gives an empty chain and silence today, and it gives one `onAdError` afterwards. `{}` throws today, and afterwards it gives one `onAdError`.

@@ -70,10 +70,12 @@
     }
 
     public AdProvider showRewardAd(Context context, Callback callback) {
-        // The array must hold at least one id, because ids[0] is read unconditionally. That first
-        // id goes to the parser rather than being added as a reward entry.
+        // The first id of the array goes to the parser rather than being added as a reward entry.
+        // An empty array has no id to parse and is treated like a null parse result.
         String[] ids = context.getResources().getStringArray(R.array.reward_ad_ids);
-        ArrayList<AdInfo> adInfos = AdConfigParser.parseAdList(context, ids[0], AdConfigParser.REWARD);
+        ArrayList<AdInfo> adInfos = ids.length > 0
+                ? AdConfigParser.parseAdList(context, ids[0], AdConfigParser.REWARD)
+                : null;
         // A null parse result becomes an empty list so the array's own ids still form a chain. For
         // example, three ids and no config give two CSJ_REWARD entries.
         if (adInfos == null) {
@@ -121,7 +123,13 @@
                 callback.onAdClose();
             }
         });
-        ad.loadAd();
+        if (adInfos.isEmpty()) {
+            // An empty chain has nothing to load and would never answer, so the caller hears the
+            // failure at once and the provider is returned without being loaded.
+            callback.onAdError();
+        } else {
+            ad.loadAd();
+        }
         // Returned so the caller can keep or release the provider while it shows.
         return ad;
     }
